When a reader taps this text view and it opens or closes inline, the screen that hosts it has no way to find out. A list that remembers which rows are open, or a screen that scrolls to keep the text in view, can only poll the state.

Let callers register one listener that receives the view and its new state each time a toggle flips it, as soon as the toggle happens and not after the animation. Registering null should remove it. Dialog mode, state set from code and the initial layout should report nothing. Views without a listener behave as today.

The class comment describes what a tap does: it goes through toggleText, which for expand type 0 flips expanded, reapplies the line limit, measures the new height and animates height and mask together. All of that stays inside the view. The inline branch finishes by handing an animator listener to the height animation and then breaks, and nothing on that path tells any outside code that the state has just changed.

The obvious workaround for a host is to listen for the tap itself, and that works badly here. The constructor registers this view as its own click listener, and an Android view holds only one. A screen that calls setOnClickListener to learn about taps therefore displaces the handler that does the toggling, and the text stops opening. The host would then have to trigger the toggle itself and read the state back afterwards. A dedicated listener leaves the click handling alone and delivers the one fact the host wants.

The main choice is when to report. The animator listener at the end of the inline branch looks like a natural hook, since a callback at the end of the animation would come when the height has settled. I prefer to report right after the animation has been set up. A host that saves the state should not lose it because the view goes away halfway through, and one that wants to scroll along probably wants to start together with the height change. Quick taps matter too: two toggles can have overlapping animations, and a report at the end would describe whatever the field holds by then, not the flip that started that animation. Reporting in the toggle gives one call per flip, in order.

Take a collapsed type 0 view with long text. Under the present lines a tap opens it, expanded becomes true, the animation runs, and the host hears nothing. With a listener registered, the same tap ends with a call carrying this view and true, and the next tap ends with a call carrying this view and false. If no listener was ever set, or null was passed to clear it, the field is null, the check skips the call, and the branch goes on to its break as it does now.

Type 1 deserves its own decision. Its branch shows an alert dialog whose OK button only dismisses it, and the inline state does not flip. Calling the listener with true there would claim that the view is open when it still shows the collapsed text, and false would announce a change that did not take place. I place the call inside the inline branch, before its break, so a tap in dialog mode reports nothing. Hosts that care about the dialog have a different need, and I would not stretch this callback to cover it.

I also keep the report tied to toggles alone. A caller that sets the state from code already knows the value, and the adjustment made when text is first laid out is not something the reader did. A list that restores saved rows would otherwise probably be called back for its own writes. The comment on the registration method says this outright, because the limit is easy to get wrong from the outside.

The registration method follows the shape of the neighbouring setters, such as setGradientColor: it stores the value and returns this, so it chains with the rest. The callback passes the view along with the flag, which lets one listener serve many rows. The class comment lists the steps of a toggle, so it gains the report as the last of them.

A test should pin the sequence: register a listener, toggle a long type 0 text twice, and expect exactly two calls, true and then false, each with the same view and each made before the toggle returns. Further cases should show that clearing the listener with null silences it, that a type 1 tap makes no call, and that setting the state from code makes none. Text that fits without a link probably never reaches the inline branch, which is worth confirming with one short string.

@@ -5,7 +5,7 @@
  * layout pass then captures the laid-out text, finds the collapsed prefix from the layout's line
  * ends, and rewrites the text with the link and a gradient mask. Taps go through toggleText, which
  * for type 0 flips expanded, reapplies the line limit, measures the new height and animates height
- * and mask together.
+ * and mask together, then reports the new state to the registered listener, if any.
  */
 package app.ui;
 
@@ -95,6 +95,12 @@
     public Integer gradientColor;
     @Nullable
     public Integer animationDuration;
+
+    /**
+     * Told about each inline toggle; null when nobody is interested.
+     */
+    @Nullable
+    public OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Fields get defaults before the attributes are read, and the attribute defaults are an
@@ -363,6 +369,11 @@
                         // nothing
                     }
                 });
+                // Reported here and not at the end of the animation, so every flip gives exactly one
+                // call, in order, even when taps overlap a running animation.
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(this, expanded);
+                }
                 break;
             case 1:
                 // The OK button has a null listener, so it only dismisses the dialog.
@@ -384,6 +395,18 @@
 
     }
 
+    /**
+     * Receives the new state when a toggle opens or closes the text inline.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called once per toggle, when the height animation has been started but may still be
+         * running.
+         */
+        void onExpandedChanged(@NotNull ExpandableTextView view, boolean expanded);
+    }
+
     public final int getExpandType() {
         return expandType;
     }
@@ -447,6 +470,16 @@
     @NotNull
     public final ExpandableTextView setGradientColor(int i) {
         this.gradientColor = i;
+        return this;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only toggles of expand type 0 are reported:
+     * the dialog of type 1, setExpanded and the first layout pass are not.
+     */
+    @NotNull
+    public final ExpandableTextView setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
         return this;
     }
 
